When the hotel price checks finish late, after the progress bar has already reached its slow final stretch, the hand-off from the bar to the countdown runs twice. The "time left" text plays its switch animation a second time and the bar's slide-out starts over. The short catch-up move also starts from the bar's position on screen rather than from its own translation, so it can jump if the bar's parent is offset. The bar should glide once from where it actually is, and the countdown should then appear exactly once.

The progress bar is driven by an AnimatorSet built in startAnim. It has two phases. The first moves translationX from -mScreenWidth to -10% of the width over orderLiveTime seconds. The second moves it from -10% to 0 over Integer.MAX_VALUE milliseconds with a very steep DecelerateInterpolator, so in practice it never ends on its own. startRestTimeListener is attached to that second phase, anim_90P_100P. When every hotel check has ended, checkIsNeedCancelCountDownAnim sees the set running, cancels it, and starts a short catch-up ObjectAnimator to 0. That catch-up carries the same startRestTimeListener. Whichever animator ends runs onAnimationEnd: it sets isAnimEnd, calls RestTimeInitWithAnim (which does setText on the switcher and so plays the in/out animations), and starts progressTranslateAnimation_Right_Out on the bar.

The trouble comes from cancelling. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd on its listeners. If the checks end during the first phase, the second-phase animator has not started, so cancelling the set does nothing to it. Only the catch-up reports an end, and the hand-off runs once. If the checks end after orderLiveTime seconds, the second phase is the running child. Cancelling the set cancels it, and its onAnimationEnd reaches startRestTimeListener straight away. The hand-off then runs while the catch-up is only starting. When the catch-up ends, the listener runs a second time.

Here is a concrete case with a 1080 px screen and 90 seconds, where the last hotel check returns at about 100 seconds. Today the cancel fires the listener at once. The countdown text slides in and the bar's slide-out view animation starts while the property animator is still pulling the bar toward 0. Then the catch-up ends and the listener fires again. setText runs a second time, so the switcher slides the countdown it just showed out and back in, and progressTranslateAnimation_Right_Out restarts from its beginning. After the change, the cancel reports nothing to the listener. The catch-up runs from the bar's current translation to 0, and its end hands off once.

The second weakness is the catch-up's start value. It comes from getLocationOnScreen, which is the bar's absolute screen x: parent offsets plus its left edge plus translationX. The ObjectAnimator animates "translationX", a value relative to the bar's own layout position. The two agree only when the bar and its parents start at screen x 0, which is probably true of the current layout but not guaranteed. If the bar sat inside a container with 16 px of horizontal padding and translationX were -400, the catch-up today would start at -384 and the bar would visibly jump right by 16 px. Reading getTranslationX before cancelling gives -400, the exact value the set left there, because cancel leaves the property where it was.

I see three ways to stop the double hand-off. One is to guard the listener only, so its second run returns early. One is to take the listener off the second phase before cancelling. One is to give the catch-up its own listener. A guard alone stops the duplicate, but the first run would still come from the cancel. That means the countdown and the slide-out would start before the bar finishes its catch-up, which is the wrong order. Removing the listener before the cancel restores the intended order: the catch-up finishes, then the hand-off runs. A separate listener for the catch-up would duplicate startRestTimeListener's body without fixing the cancel-triggered end. So I do both of the first two. I take the listener off the second phase before the cancel, and I make onAnimationEnd return early once isAnimEnd is true. The guard is cheap insurance. If a second path ever reaches the listener, the switcher still plays only once.

To remove the listener I need a reference to the second phase. Today it is a local, anim_90P_100P. I keep it in a field next to progressAnimSet, called progressTailAnim, and build the set from it. While I am in startAnim I also drop the repeated progressAnimSet = new AnimatorSet() line. The first instance was thrown away at once, so nothing depends on it. I attach the listener before starting the set rather than after. The effect is the same, because start runs synchronously and nothing can end in between, but it reads in the natural order.

isAnimEnd already means "the bar is done, show the countdown", and restTimeInit checks it to decide between the "updating price" text and the countdown. Using it as the once-guard needs no new state. It is only set to true, in the listener and in RestTimeInitWithAnim, and never reset, because startAnim is only called from onCreate. The listener now checks it first and returns if it is already true. Otherwise it sets it and goes on as before. RestTimeInitWithAnim still sets it too, which stays harmless.

In checkIsNeedCancelCountDownAnim the order matters. First I remove the listener from progressTailAnim if that field is set. Then I read getTranslationX. Then I cancel the set and start the catch-up from that value to 0 with startRestTimeListener attached. The int[] location and the getLocationOnScreen call go away. The outer conditions stay exactly as they are: slot 0 of isVerificationOkAndisSuccess, progressAnimSet not null, and the set running. Because the set is no longer running after the first cancel, a later onStop or onResume call still skips the block. So only one catch-up is ever started.

Now the edge cases. If the checks end during the first phase, removing the listener from a second phase that never started changes nothing, since that animator will never run once the set is cancelled. The catch-up then hands off exactly as today. If the checks end before startAnim runs, progressAnimSet is still null at that point. The onResume call that follows onCreate finds the set running and goes through the same path. If isNeedCheckNetWork is false, progressAnimSet and progressTailAnim stay null and the method does nothing, as before. The second phase's natural end, after Integer.MAX_VALUE milliseconds, still reaches the listener, because the listener is only removed on the cancel path.

Nothing callers rely on changes. start(Context, boolean) and the request-code-101 result handling are untouched. The adapter's startActivityForResult call and the other entry points reach the same screen with the same extras. No text changes either: the countdown string, the "updating price" string and the dialogs stay word for word.

I need to update the comments that would become wrong. The one on checkIsNeedCancelCountDownAnim says the bar moves "from its current screen x". It should say "from its current translation" and explain why the listener is removed first. The one on startRestTimeListener says either animation ending shows the countdown, which should now say that only the first end counts. The isAnimEnd field comment gains its second role, and the new field gets a comment saying why it exists. The startAnim comment gains a sentence saying the second phase carries the listener.

A test should pin down the late-finish case. Start the screen with the network check on, advance the animation clock past orderLiveTime seconds, then let the last hotel query end. Assert that the switcher's text is set to the countdown exactly once, and that progressTranslateAnimation_Right_Out is started once and only after the catch-up animator has ended.

A second test should give the bar's parent a horizontal offset, or set a known translationX before the checks end. It should check that the catch-up's first frame uses that translationX and not the screen position. A third, simpler test finishes the checks during the first phase and confirms the behaviour there is unchanged: one hand-off, countdown shown, button enabled.

@@ -105,10 +105,17 @@
      * checkIsNeedCancelCountDownAnim checks for null before cancelling it.
      */
     private AnimatorSet progressAnimSet;
+    /**
+     * Second, open-ended phase of progressAnimSet. It carries startRestTimeListener, which has to
+     * be taken off before the set is cancelled: cancelling a running animator also reports its
+     * end, and in that case the hand-off to the countdown belongs to the catch-up animation.
+     */
+    private ObjectAnimator progressTailAnim;
     private TranslateAnimation progressTranslateAnimation_Right_Out;
     /**
      * Becomes true once the progress bar has finished; until then restTimeInit keeps showing the
-     * "updating price" text when the network check is on.
+     * "updating price" text when the network check is on. startRestTimeListener also checks it so
+     * the hand-off to the countdown runs only once.
      */
     private boolean isAnimEnd = false;
     private boolean isNeedCheckNetWork = false;
@@ -187,19 +194,24 @@
 
     /**
      * Slot 0 means every hotel check has ended. If the long progress animation is still running,
-     * it is stopped and the bar is moved from its current screen x to 0. When that move ends,
-     * startRestTimeListener swaps in the countdown text.
+     * it is stopped and the bar is moved from its current translation to 0. When that move ends,
+     * startRestTimeListener swaps in the countdown text. The tail phase loses the listener before
+     * the set is cancelled, so the cancel itself does not also trigger the swap.
      */
     private void checkIsNeedCancelCountDownAnim() {
 
         boolean[] VerificationOkAndisSuccess = isVerificationOkAndisSuccess();
         if (VerificationOkAndisSuccess[0] && progressAnimSet != null) {
             if (progressAnimSet.isRunning()) {
+                if (progressTailAnim != null) {
+                    progressTailAnim.removeListener(startRestTimeListener);
+                }
+                // The catch-up animates translationX, so it has to start from translationX
+                // itself; the position on screen also holds the offset of the bar's parents.
+                float currentTranslationX = view_verification_progress.getTranslationX();
                 progressAnimSet.cancel();
-                int[] location = new int[2];
-                view_verification_progress.getLocationOnScreen(location);
                 ObjectAnimator progressCancelAnim = ObjectAnimator.ofFloat(view_verification_progress,
-                        "translationX", location[0], 0);
+                        "translationX", currentTranslationX, 0);
                 progressCancelAnim.addListener(startRestTimeListener);
                 progressCancelAnim.start();
 
@@ -217,24 +229,24 @@
      * seconds, with strong deceleration. For example, with a 1080 px screen and 90 s it goes from
      * -1080 to -108 px over 90 000 ms. Phase two runs for Integer.MAX_VALUE ms with a steep
      * interpolator, so the bar keeps creeping without visibly reaching the end until it is
-     * cancelled or finishes.
+     * cancelled or finishes. Phase two is kept in progressTailAnim because it carries
+     * startRestTimeListener.
      */
     public void startAnim() {
         startAnimInit();
-        progressAnimSet = new AnimatorSet();
         progressAnimSet = new AnimatorSet();
         ObjectAnimator anim_0P_90P = ObjectAnimator.ofFloat(view_verification_progress, "translationX",
                 -mScreenWidth,-(float)(mScreenWidth*0.1));
         anim_0P_90P.setDuration(1000 * orderLiveTime);
         anim_0P_90P.setInterpolator(new DecelerateInterpolator(3f));
-        ObjectAnimator anim_90P_100P = ObjectAnimator.ofFloat(view_verification_progress,
+        progressTailAnim = ObjectAnimator.ofFloat(view_verification_progress,
                 "translationX", -(float)(mScreenWidth*0.1), 0);
-        anim_90P_100P.setDuration(Integer.MAX_VALUE);
-        anim_90P_100P.setInterpolator(new DecelerateInterpolator(4000f));
-
-        progressAnimSet.play(anim_0P_90P).before(anim_90P_100P);
+        progressTailAnim.setDuration(Integer.MAX_VALUE);
+        progressTailAnim.setInterpolator(new DecelerateInterpolator(4000f));
+        progressTailAnim.addListener(startRestTimeListener);
+
+        progressAnimSet.play(anim_0P_90P).before(progressTailAnim);
         progressAnimSet.start();
-        anim_90P_100P.addListener(startRestTimeListener);
 
         // The text switcher's out animation slides the "updating price" text right while fading it
         // out; the in animation fades the countdown text in from the left. Both run for one second
@@ -295,8 +307,9 @@
 
     /**
      * Shared by the long second phase of the progress bar and by the short catch-up animation.
-     * Either one ending marks the bar as done, shows the countdown with the switcher animation,
-     * and slides the bar away.
+     * The first end marks the bar as done, shows the countdown with the switcher animation, and
+     * slides the bar away. Any later end is ignored, so the switcher does not play twice and the
+     * slide-out is not restarted.
      */
     private Animator.AnimatorListener startRestTimeListener = new Animator.AnimatorListener() {
         @Override
@@ -306,6 +319,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (isAnimEnd) {
+                return;
+            }
             isAnimEnd = true;
             RestTimeInitWithAnim();
             view_verification_progress.startAnimation(progressTranslateAnimation_Right_Out);
